Some FIT files decode cleanly but have no session message, or a session message with neither a start time nor an elapsed time. For these the importer gets no start time, although the laps and records in the same file show when the activity began. Such files should yield a start time from that data, but never one later than the end time we report. Session timing must keep priority wherever it exists. Also, a final record without a timestamp currently wipes out the end time taken from earlier records; the last known record time should survive.

The start time is chosen in parseFile, where speedSensor gets its value from exactly two sources. The first is tagSecondaryTrack, the start time of a session. The second is primaryTrack moved back by offset, the session's elapsed time. Both depend on the session message, so a file that decodes without error but has no session message leaves speedSensor null. The same happens when the session is there but carries neither value.

This matters because the importer assigns its startTime straight from getFileTime. A null there probably means the activity is rejected or stored without a usable start, though what the importer does next still has to be checked. Either way the information is not really absent: the lap callback already stores a start time in itemHeartRate, and the record callback stores the first record timestamp in spanTrack. The choice of speedSensor consults neither of them.

Take a file with no session message, one lap starting at 10:00:00 and ending at 10:30:00, and records between 10:00:02 and 10:30:00. Today tagSecondaryTrack and offset are both null, neither branch applies, and the start time is null. With the fallback, the lap start is compared with the first record, the lap start is the earlier, and the result is 10:00:00. If that file has no laps either, the result is 10:00:02 from the first record, which is close enough to be useful.

The order of preference has to stay as it is for files that work now. A session start time still wins, and the derived value from the elapsed time still comes second; the laps and records are consulted only when both leave speedSensor null. The example in the existing comment, an end of 10:30:00 with 1800 seconds elapsed, still gives 10:00:00.

I considered simply appending two more else-if branches, lap start first and then first record. That is shorter, but it trusts itemHeartRate too much. The field takes the first non-null start time from any lap, so when the opening lap has no start time it ends up holding the start of a later lap. The activity would then seem to begin minutes after it really did, even though the records say otherwise.

Two things address that. First, a lap without a start time can be placed by its own timestamp and elapsed time, the same arithmetic that parseFile already applies to the session. If the opening lap ends at 10:05:00, lasted 300 seconds and has no start time, itemHeartRate stays null today until the next lap fills it, probably with 10:05:00. With the derivation it becomes 10:00:00 at once, and the later lap no longer overrides it.

Second, the lap start and the first record are compared and the earlier one is used. If the opening lap carries no usable timing at all, and the next lap starts at 10:05:00 while the first record is at 10:00:01, the record proves that recording was already under way, so 10:00:01 is the better answer. In the ordinary case the lap start is at or just before the first record, and the comparison leaves it in place.

Since the arithmetic is now needed for both the session and a lap, I put it in one small helper, shiftBack. It returns null when either input is missing, which covers the null checks that the else-if does today. It also keeps the habit of working on a copy, because DateTime.add changes the object it is called on and primaryTrack must not move when the start time is computed.

There is a less pleasant case: the device clock may be corrected during the recording. The activity timestamp could then lie before every lap and record time, say an end of 09:00:00 against a first record at 10:00:00. Returning 10:00:00 would give an activity of negative length, which is worse than the null we return today. So a fallback start later than primaryTrack is discarded. An equal value is accepted, since a file with a single record legitimately starts and ends in the same second.

I do not apply that check to the session values. A session start later than the end is passed on today, and altering that would affect files that already import, which is a different question. The new check guards only the values that this change starts to return. If primaryTrack itself is null there is nothing to compare with, and the fallback start is returned as it stands.

The record callback has a related gap. spanTrack is protected by its null check, but lastSpanTrack is assigned on every record without one. If the records end with 10:29:58, 10:29:59 and then one with no timestamp, lastSpanTrack finishes as null. When no activity, session or lap timestamp exists, primaryTrack has nothing left to fall back on, so the end time is lost. Ignoring records without a timestamp keeps 10:29:59. It also lets a session elapsed time be subtracted from that end time, where today the missing primaryTrack prevents it.

Reading the timestamp once into a local variable has a small side effect: for a file with one timed record, spanTrack and lastSpanTrack refer to the same DateTime. Because that class is mutable, handing the same object out as both start and end would let a caller that adjusts one alter the other. The fallback therefore returns a copy, the same precaution the elapsed time calculation already takes.

The comparison uses getTimestamp, so it works in whole seconds. That is sufficient here: a difference of a fraction of a second does not change which lap or record came first in any way that matters for a start time, and it avoids rejecting a start that falls in the same second as the end. Comments need attention too, because the description of primaryTrack speaks of the last record's timestamp and has to say that the record must have one.

Tests should pin down a file with a session start time and one with only an elapsed time, both giving the same start as now. Beyond those I would want a file with laps but no session, one with records only, one whose opening lap lacks a start time, one whose first record precedes the only known lap start, and one whose final record has no timestamp. A last case should have an end time before all laps and records and expect a null start, while parsing itself still succeeds.

@@ -3,7 +3,9 @@
  * lap and record messages to this object. Each callback keeps only the first non-null value it
  * sees for its fields, except that records also track the latest timestamp. parseFile drives the
  * decode and then picks the results from those fields in a fixed fallback order. Call parseFile
- * before the getters, which return null for anything the file lacked.
+ * before the getters, which return null for anything the file lacked. The session message is the
+ * preferred source of the start time; a file without usable session timing falls back to its laps
+ * and records.
  */
 package com.lanteza.meter;
 
@@ -99,17 +101,28 @@
 
 		if (itemHeartRate == null)
 			itemHeartRate = Item.getStartTime();
+
+		// A lap without a start time can still be placed by its own end and elapsed time. Doing
+		// this per lap keeps a later lap from being taken for the first one.
+		if (itemHeartRate == null)
+			itemHeartRate = shiftBack(Item.getTimestamp(), Item.getTotalElapsedTime());
 	}
 
 	@Override
 	public void onMesg(final RecordMesg Span)
 	{
+		final DateTime timestamp = Span.getTimestamp();
+
+		// A record without a timestamp must not wipe out the time of an earlier one.
+		if (timestamp == null)
+			return;
+
 		if (spanTrack == null)
-			spanTrack = Span.getTimestamp();
-
-		// lastSpanTrack is overwritten on every record, so after decoding it holds the final
-		// record's timestamp, while spanTrack keeps the first.
-		lastSpanTrack = Span.getTimestamp();
+			spanTrack = timestamp;
+
+		// lastSpanTrack is overwritten on every timed record, so after decoding it holds the
+		// last known record timestamp, while spanTrack keeps the first.
+		lastSpanTrack = timestamp;
 	}
 
 	/**
@@ -179,14 +192,16 @@
 			// * the speed track
 			if (tagSecondaryTrack != null)
 				speedSensor = tagSecondaryTrack;
-			else if ((offset != null) && (primaryTrack != null))
-			{
-				// Shift a copy of the primary track back by the offset.
-				speedSensor = new DateTime(primaryTrack);
+			else
+			{
 				// For example, a primary time of 10:30:00 with an elapsed time of 1800 seconds
 				// gives a file time of 10:00:00.
-				speedSensor.add(-offset);
-			}
+				speedSensor = shiftBack(primaryTrack, offset);
+			}
+
+			// Without usable session timing, the laps and records still show the start.
+			if (speedSensor == null)
+				speedSensor = findRecordedStart();
 
 			// * duration
 			if (blockDuration != null)
@@ -200,6 +215,54 @@
 		return (errorMessage == null);
 	}
 
+	/**
+	 * Returns a copy of End moved back by Elapsed seconds, or null when either one is missing.
+	 */
+	private static DateTime shiftBack(final DateTime End, final Float Elapsed)
+	{
+		if ((End == null) || (Elapsed == null))
+			return null;
+
+		// DateTime.add changes the object itself, so End must not be used directly.
+		final DateTime start = new DateTime(End);
+		start.add(-Elapsed);
+
+		return start;
+	}
+
+	/**
+	 * Compares two times in whole seconds.
+	 */
+	private static boolean isBefore(final DateTime First, final DateTime Second)
+	{
+		return First.getTimestamp() < Second.getTimestamp();
+	}
+
+	/**
+	 * Returns the earlier of the lap start and the first record's timestamp. The result is null
+	 * when the file has neither, or when the time found lies after the primary track.
+	 */
+	private DateTime findRecordedStart()
+	{
+		DateTime start = itemHeartRate;
+
+		// The lap start may belong to a later lap if the first one had no usable timing. A record
+		// from before it shows that the recording was already under way.
+		if ((start == null) || ((spanTrack != null) && isBefore(spanTrack, start)))
+			start = spanTrack;
+
+		if (start == null)
+			return null;
+
+		// A clock corrected during the recording can put every lap and record after the end. No
+		// start time is better than one that gives a negative length.
+		if ((primaryTrack != null) && isBefore(primaryTrack, start))
+			return null;
+
+		// With a single record the start and the end may be the same object, so return a copy.
+		return new DateTime(start);
+	}
+
 	String getErrorMessage()
 	{
 		return errorMessage;
@@ -234,14 +297,18 @@
 	private Context json;
 
 	/**
-	 * Chosen from the first activity, session or lap timestamp in that order, else the last
-	 * record's timestamp.
+	 * Chosen from the first activity, session or lap timestamp in that order, else the timestamp
+	 * of the last record that has one.
 	 */
 	private DateTime primaryTrack;
 	private Long duration;
 
 	private Sport activityType;
 	private SubSport activitySubType;
+	/**
+	 * Returned by getFileTime. Chosen from the session start time, else the primary track less the
+	 * session's elapsed time, else the earlier of the lap start and the first record's timestamp.
+	 */
 	private DateTime speedSensor;
 
 	private DateTime blockTrack;
